The alarm volume row gets slower the more often it is rebound. Each bind registers a fresh attach, change and touch listener on the slider, even when the view holder, and so the slider, is the same one as before. After a few rebinds every drag step runs the change handling several times, and each attach starts several volume loads and observers. On top of that, every slider step reloads the volume icon even when it would not change. Slider interaction should cost one callback per event and touch the icon only when it flips between off and up.

Right now onBindViewHolder looks up volumeSlider and iconView, starts initVolumeAsync, and then unconditionally builds a new VolumeSettingsObserver and calls addOnAttachStateChangeListener, addOnChangeListener and addOnSliderTouchListener on the slider. None of those listeners is ever removed in this class. A preference row can be bound many times over its life: on scrolling, on notifyChanged, on a configuration-driven refresh. When the view holder is reused for the same row, findViewById hands back the very same Slider instance that already carries the listeners from the previous bind, and the new set is simply stacked on top.

The slider's change listener is the hot path. It fires on every step of a drag, and VolumeChangeListener ends in updateVolumeIcon. Suppose the same holder is bound three times and the user drags from 0.5 to 0.6. Three change listeners fire, so three updateVolumeIcon calls run, and each one calls iconView.setImageResource with the up drawable. The same multiplication hits the touch listener, which sets isDragging and isPreviewing, and the attach listener. On every attach, VolumeAttachListener calls initVolumeAsync, so three attaches' worth of background loads get queued. It probably also registers its own VolumeSettingsObserver, so one settings change can trigger three reloads as well.

The second cost is inside updateVolumeIcon itself. ImageView.setImageResource does not short-circuit when the resource id is the same as the current one. It drops the current drawable and resolves the resource again, and for a vector drawable that means inflating it. During a drag that stays above 0, the chosen resource never changes, yet the drawable is rebuilt on every step, times the number of stacked listeners.

For the listeners, I want each slider to get this preference's three listeners exactly once. I keep a private field, listenedSlider, that remembers the slider that already carries them. Registration, including construction of the VolumeSettingsObserver, runs only when volumeSlider differs from listenedSlider. A view holder owns its itemView, so the same slider means the same holder. The listeners already attached therefore reference the same holder, context and preference that a new set would, and skipping them loses nothing. When the row is bound to a different holder, the slider differs and registration happens as before.

I consider the alternative that the existing code seems to invite: keep references to the three listeners and remove them from the old slider before adding new ones. I reject it because the attach listener is what ties the VolumeSettingsObserver to the slider's lifetime. Pulling it off a slider that is currently attached would probably leave that observer registered with nothing to unregister it on detach. Skipping duplicate registration on the same slider avoids touching that lifecycle at all. It also keeps exactly the behaviour of the first bind, which is the one everyone already relies on.

The initVolumeAsync call at bind stays outside the guard. A rebind should still refresh the slider from the current setting, and that is one background task per bind, not a cost per drag step.

For the icon, updateVolumeIcon computes the resource id as today, with the off icon exactly when getValue() is 0.0F and the up icon otherwise. It compares that id with a new private int, shownIconResId, and returns early when they match. Otherwise it stores the id and calls setImageResource. Resource ids are never 0, so 0 serves as the "nothing applied yet" value and always lets the next update through. All callers reach updateVolumeIcon on the main thread: the change listener runs there, and VolumeUpdateRunnable runs through mainExecutor. Bind is on the main thread too, so a plain int field is enough without volatile.

The edge case for the icon cache is view reuse. The same ImageView may have been bound to another instance of this preference in between and shown that instance's state. That would make this instance's remembered id stale while the view shows something else. To stay correct I reset shownIconResId to 0 on every bind, right after iconView is looked up. Binds are rare compared with slider steps, so the first icon update after any bind always applies its resource, and only the steps after that are skipped. The initial icon before any update still comes from the layout, as today.

With the new lines, the three-binds example becomes one change listener and one updateVolumeIcon call per step. Dragging from 0.5 to 0.6 after the icon already shows the up drawable calls setImageResource zero times. Dragging from 0.1 to 0.0 picks the off resource, finds it differs from the stored up id, and calls setImageResource once. Dragging back to 0.1 applies up once. A 0.1 value still picks the up icon because the comparison with 0.0F is unchanged.

Callers will notice that rebinding no longer multiplies callbacks. After repeated binds, one drag step yields one VolumeChangeListener call, one attach yields one initVolumeAsync from the attach listener, and one touch yields one VolumeSliderTouchListener call. That is the behaviour the row already has after its first bind. The public fields volumeSlider, isDragging, isPreviewing, isStopping, mainExecutor and clearcutEventTracker stay as they are, and so do initVolumeAsync and updateVolumeIcon. The class comment, which says listeners are registered on bind, needs to say they are registered once per slider. The updateVolumeIcon comment needs to mention the skip.

A test should bind the preference twice against the same holder, change the slider value, and check that the change listener's effect happens once. It should check that setImageResource is not repeated while the value stays on one side of 0 and is called again when it crosses to exactly 0.0. It should also check that a rebind forces the next icon update to apply even when the id has not changed. Binding against a second holder should register listeners on the new slider.

@@ -1,8 +1,9 @@
 /*
  * Preference row that shows a volume slider and an icon. When bound, it starts a background task
- * to load the initial volume. It attaches a settings observer through the slider's attach-state
- * listener and registers change and touch listeners on the slider. The icon shows the off image
- * exactly when the slider reads 0.
+ * to load the initial volume. The first time a given slider is bound, it attaches a settings
+ * observer through the slider's attach-state listener and registers change and touch listeners on
+ * the slider; rebinding the same slider does not register them again. The icon shows the off image
+ * exactly when the slider reads 0, and is only reloaded when that choice changes.
  */
 package com.android.deskclock.settings;
 
@@ -51,6 +52,19 @@
     public boolean isDragging;
 
     /**
+     * The slider that already carries this preference's attach, change and touch listeners.
+     * Rebinding the same view holder hands back the same slider, and registering the listeners a
+     * second time would make every value change, touch and attach run once per bind.
+     */
+    private Slider listenedSlider;
+
+    /**
+     * The drawable resource last applied to iconView, or 0 when none has been applied since the
+     * last bind. Resource ids are never 0, so 0 always lets the next icon update through.
+     */
+    private int shownIconResId;
+
+    /**
      * These flags are volatile because they are shared between the background task and main-thread
      * code.
      */
@@ -76,6 +90,9 @@
 
         volumeSlider = (Slider) holder.findViewById(R.id.volume_seekbar);
         iconView = (ImageView) holder.findViewById(R.id.volume_icon);
+        // The icon view may have shown another preference's state since the last bind, so the
+        // next icon update always applies its resource.
+        shownIconResId = 0;
 
         final Context context = getContext();
 
@@ -83,13 +100,18 @@
         // backgroundExecutor.
         initVolumeAsync(context, holder);
 
-        VolumeSettingsObserver volumeObserver =
-                new VolumeSettingsObserver(
-                        this, mainHandler, context, holder);
-        volumeSlider.addOnAttachStateChangeListener(
-                new VolumeAttachListener(this, context, volumeObserver, holder));
-        volumeSlider.addOnChangeListener(new VolumeChangeListener(this, context));
-        volumeSlider.addOnSliderTouchListener(new VolumeSliderTouchListener(this));
+        // A slider that already carries these listeners belongs to the same view holder, so the
+        // existing listeners already reference this holder and need not be added again.
+        if (volumeSlider != listenedSlider) {
+            listenedSlider = volumeSlider;
+            VolumeSettingsObserver volumeObserver =
+                    new VolumeSettingsObserver(
+                            this, mainHandler, context, holder);
+            volumeSlider.addOnAttachStateChangeListener(
+                    new VolumeAttachListener(this, context, volumeObserver, holder));
+            volumeSlider.addOnChangeListener(new VolumeChangeListener(this, context));
+            volumeSlider.addOnSliderTouchListener(new VolumeSliderTouchListener(this));
+        }
     }
 
     public final void initVolumeAsync(Context context, PreferenceViewHolder holder) {
@@ -101,11 +123,18 @@
     /**
      * Needs a prior bind, since iconView and volumeSlider are set in onBindViewHolder. A slider
      * value of exactly 0.0 picks the off icon; any other value, such as 0.1, picks the up icon.
+     * The resource is only applied when it differs from the one already shown, so a drag that
+     * stays on one side of 0 does not reload the drawable on every step.
      */
     public final void updateVolumeIcon() {
-        iconView.setImageResource(
+        final int iconResId =
                 volumeSlider.getValue() == 0.0F
                         ? R.drawable.quantum_gm_ic_volume_off_vd_theme_24
-                        : R.drawable.quantum_gm_ic_volume_up_vd_theme_24);
+                        : R.drawable.quantum_gm_ic_volume_up_vd_theme_24;
+        if (iconResId == shownIconResId) {
+            return;
+        }
+        shownIconResId = iconResId;
+        iconView.setImageResource(iconResId);
     }
 }
